Invoking AuthenticationFailed to get a security provider does work that has no bearing on the result. Every call updates counter state that never influences anything, tests conditions that cannot come true, and obtains the SecuritySource class reference again before asking ServiceRegistry. The code for the missing-source error also sits in the same method as the successful lookup. Make the successful path do only the lookup and the wrapping. Results must stay the same, including a new provider on each call and the same exception type and message when no source is registered. An additional stack frame in that failure is acceptable.

The useful work of invoke is a single call to createProvider, which resolves a SecuritySource and wraps it in a DefaultSecurityProvider. Around that call, invoke reads invokeCounter twice, writes invokeState twice and evaluates two parity checks. None of this contributes to the returned provider. The function supplies a provider on demand, so it probably runs each time some other part of the SDK needs one, and that makes its successful path the one worth trimming.

The parity checks can never succeed. invokeCounter is private, starts at 0, and is only read in invoke and in the companion's init block. In invoke, next is therefore always 93, invokeState becomes 93, and 93 % 2 is 1, so the branch that ends in NullPointerException is skipped. After the provider is built, after is always 65, invokeState becomes 65, and 65 % 2 is 1, so the division by zero is skipped too. The first call and the thousandth call go through exactly the same steps. With the new lines, invoke simply returns what createProvider returns, which is the same provider by a shorter route.

I want to remove the bookkeeping completely, not just the two branches. invokeState is only ever written, and the init block's next and parity values go nowhere: next is 1, invokeState is set to 1, which it already holds, and parity is never used. If I kept the fields, there would still be static writes on every call for a value that nobody reads. Both fields are private, so a reference that I overlooked would fail to compile instead of silently changing behaviour.

The second cost is in createProvider, which evaluates SecuritySource::class on every call. Kotlin turns that expression into a call to its reflection factory, and without the full reflection library on the classpath that factory allocates a new class reference each time. The class never changes, so one reference held in the companion is enough. Kotlin class references for the same class compare equal, so ServiceRegistry should find the same entry as before, although I still have to check that it does not depend on anything beyond equality.

The held reference must exist before anyone can call invoke. Companion properties are initialized in textual order, and I place SOURCE_CLASS where invokeState stands today, directly above INSTANCE and ahead of the init block that assigns it. By the time INSTANCE is available, SOURCE_CLASS is set. Code that builds its own object, as Checker does with new AuthenticationFailed(), is equally safe, because the companion is initialized together with the class and the constructor does not change.

The third point is the layout of createProvider. A successful lookup returns early, but the method also carries all the code that prepares the failure message. A large method is a poorer candidate for inlining, so I let createProvider end in a call to throwMissingSource and keep the message preparation there, with its statements unchanged. Its return type is Nothing, so the compiler accepts createProvider without a second return. The exception type and text stay the same, but the stack trace gains one frame. The file header names createProvider as the builder of that message, so it has to name throwMissingSource instead.

Holding on to the provider itself would save more, but I decide against it. Today each call resolves the source again and returns a new DefaultSecurityProvider, so a source that is registered or replaced later is picked up by the next call. A retained provider would freeze the first answer, and callers would share one object where they now get separate ones. Holding only the class reference carries neither risk, because it says nothing about what is registered.

A test should register a source, invoke INSTANCE twice, and check that both results are DefaultSecurityProvider objects and that they are distinct. It should then replace the source, if ServiceRegistry allows that, and check that the next call uses the replacement. The failure path deserves a comparison of exception type and message before and after the change. I do not want a timing assertion, since the saving per call is small and such a test would be unreliable.

@@ -1,7 +1,7 @@
 /*
  * Supplies a SecurityProvider through a no-argument function. invoke calls createProvider, which
  * looks up a SecuritySource in ServiceRegistry and wraps it in a DefaultSecurityProvider. When no
- * source is registered, createProvider builds an IllegalStateException message from the
+ * source is registered, throwMissingSource builds an IllegalStateException message from the
  * SecuritySource simple name followed by text that decode derives from the companion's keys and
  * tables. The companion's init runs initKeys before creating INSTANCE, so every key decode reads
  * is set before invoke can run.
@@ -27,21 +27,9 @@
 internal class AuthenticationFailed : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        val next = invokeCounter + 93
-        invokeState = next % 128
-        if (next % 2 == 0) {
-            createProvider()
-            throw NullPointerException()
-        }
         // The resolved provider is returned as Any?; this call throws instead when no
         // SecuritySource is registered.
-        val provider = createProvider()
-        val after = invokeCounter + 65
-        invokeState = after % 128
-        if (after % 2 == 0) {
-            val trap = 60 / 0
-        }
-        return provider
+        return createProvider()
     }
 
     companion object {
@@ -54,7 +42,6 @@
          */
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        private var invokeCounter = 0
         /**
          * Every use XORs offsetKey, lengthKey and charBaseKey with XOR_KEY and truncates the
          * result to Int before adding it to an index, a length or the first char.
@@ -67,7 +54,11 @@
         private var offsetKey = 0
         private var lengthKey = 0
         private var byteTable: ByteArray? = null
-        private var invokeState = 1
+        /**
+         * Held once so that createProvider does not obtain a new class reference on every call. It
+         * must stay above INSTANCE so that it is set before the first invoke.
+         */
+        private val SOURCE_CLASS = SecuritySource::class
 
         @JvmField
         val INSTANCE: AuthenticationFailed
@@ -79,9 +70,6 @@
         init {
             initKeys()
             INSTANCE = AuthenticationFailed()
-            val next = invokeCounter + 1
-            invokeState = next % 128
-            val parity = next % 2
         }
 
         @JvmStatic
@@ -188,10 +176,18 @@
          * throws IllegalStateException.
          */
         private fun createProvider(): SecurityProvider {
-            val source = ServiceRegistry.resolve(SecuritySource::class)
+            val source = ServiceRegistry.resolve(SOURCE_CLASS)
             if (source != null) {
                 return DefaultSecurityProvider(source as SecuritySource)
             }
+            throwMissingSource()
+        }
+
+        /**
+         * Failure path of createProvider, kept in its own method so that the successful lookup
+         * stays small. It never returns normally.
+         */
+        private fun throwMissingSource(): Nothing {
             val builder = StringBuilder().append(SecuritySource::class.simpleName)
             val mask = (21 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte()
             val offset = -1879643241 + (ViewConfiguration.getTouchSlop() shr 8)
